The two choices in the snapshot upload dialog, committing to an existing project or creating a new one, are built by two methods that repeat the same steps. Each one creates a radio button from a text key, takes its mnemonic from the first character of a second key, names it, and then stacks it above an indented row in a two-row grid. Any change to how an option is presented has to be made twice and kept in step by hand. The two options should share one construction path. The dialog should look and behave exactly as it does today.

`createCommitToPanel` and `createNewProjectPanel` follow the same recipe. Each creates a `JRadioButton` from a localized text key. Each sets its mnemonic with `Messages.getString(...).charAt(0)` on a second key and gives the button a component name. Each builds its row with a `PanelBuilder`, and each ends by making a `JPanel` with `GridLayout(2, 1)` that holds the radio button on top and the built row below. The comment on `createNewProjectPanel` says as much: it has the same structure as the commit block. Only the keys, the names and the contents of the row differ.

That repetition is a maintenance trap. The note about an empty mnemonic string throwing `StringIndexOutOfBoundsException` sits only next to the commit button, although the new-project button has exactly the same exposure. If someone changes how an option row is stacked, for example its spacing or its layout, they have to remember to do it in both methods.

I want two small private helpers next to the panel builders. The first creates an option radio button from a text key, a mnemonic key and a component name, and the mnemonic comment moves into it so it covers both buttons. The second takes a radio button and the row panel from the builder and returns the two-row stacked panel. Each builder then calls the first helper where it used to create its button by hand. It ends with a single return that passes its radio button and `builder.getPanel()` to the second helper. The intermediate locals `commitToChooserPanel` and `newNamePanel` are no longer needed, because the builder's panel goes straight into the helper.

I am leaving the two `FormLayout` constants and the cell placements alone. The rows genuinely differ: one has a read-only field and a Browse button in six columns, the other an editor in four. A shared row builder would need parameters for the columns and the optional button, and it would hide more than it saves. I am also not touching `initialize` or the change listeners. Their enable and disable sequencing is deliberately ordered, as the comments there explain, and it is a different concern from building widgets.

Everything observable has to stay put. The component names such as "SnapshotUploadConfDialog.commitToRadioButton" and "SnapshotUploadConfDialog.newProjectRadioButton" are passed through unchanged. Anything that finds components by name keeps working. The buttons are still assigned to the same fields before `addListeners` and `initialize` run, so the `ButtonGroup` and the listeners see the same objects. The order in which widgets are created within each builder is kept: the radio button first, then the field, the editor or the label. `builder.getPanel()` is still called once, after every cell has been added. The stacked panel still uses `GridLayout(2, 1)` with the radio button added first. The caller in `MyProjects` only reads `getReturnValue` and `getRepositoryPath`, and neither depends on how the panels are assembled.

Take the commit option as an example. Today the button text is `Messages.getString("radio.committo")` and the mnemonic is the first character of `Messages.getString("radio.committo.mnemonic")`. The outer panel holds that button and then the chooser row. With the helpers, the call passes "radio.committo", "radio.committo.mnemonic" and the same name. The helper performs the same three calls on a new `JRadioButton`, and the same two children end up in the same order in the grid. For the new-project option, "radio.newproject" and "radio.newproject.mnemonic" produce the same text and mnemonic as before, and the editor row is still the second child.

There is one edge case. If a localized mnemonic string is empty, `charAt(0)` still throws `StringIndexOutOfBoundsException` during construction, exactly as now. Only the comment describing it now sits where both buttons go through the call. The helpers use only `Messages`, `JRadioButton`, `JPanel` and `GridLayout`, which the file already uses, so no imports change.

A test should build the dialog and check the following. Both radio buttons carry their existing names, texts and mnemonics. Each option panel has exactly two children, the radio button first, laid out by a `GridLayout` with two rows and one column. The commit field, the Browse button and the new-name editor are still found by their names inside the second child.

@@ -227,11 +227,8 @@
      * project field and Browse, laid out by commitToPanelLayout.
      */
     private JPanel createCommitToPanel() {
-        commitToRadioButton = new JRadioButton(Messages.getString("radio.committo"));
-        // The mnemonic is the first character of the localized mnemonic string, so an empty string
-        // would throw StringIndexOutOfBoundsException.
-        commitToRadioButton.setMnemonic(Messages.getString("radio.committo.mnemonic").charAt(0));
-        commitToRadioButton.setName("SnapshotUploadConfDialog.commitToRadioButton");
+        commitToRadioButton = createOptionRadioButton("radio.committo", "radio.committo.mnemonic",
+                "SnapshotUploadConfDialog.commitToRadioButton");
 
         commitToField = new CommitToField();
         commitToField.setName("SnapshotUploadConfDialog.commitToField");
@@ -249,14 +246,7 @@
         // the indent and gap columns.
         builder.add(projectBrowseButton, cc.xy(6, 1));
 
-        JPanel commitToChooserPanel = builder.getPanel();
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1));
-        panel.add(commitToRadioButton);
-        panel.add(commitToChooserPanel);
-
-        return panel;
+        return createOptionPanel(commitToRadioButton, builder.getPanel());
     }
 
     /**
@@ -264,9 +254,8 @@
      * and no Browse button.
      */
     private JPanel createNewProjectPanel() {
-        newProjectRadioButton = new JRadioButton(Messages.getString("radio.newproject"));
-        newProjectRadioButton.setMnemonic(Messages.getString("radio.newproject.mnemonic").charAt(0));
-        newProjectRadioButton.setName("SnapshotUploadConfDialog.newProjectRadioButton");
+        newProjectRadioButton = createOptionRadioButton("radio.newproject",
+                "radio.newproject.mnemonic", "SnapshotUploadConfDialog.newProjectRadioButton");
 
         JLabel newNameLabel = new JLabel(Messages.getString("label.newname"));
         newNameField = new NewNameField();
@@ -278,13 +267,28 @@
         builder.add(newNameLabel, cc.xy(2, 1));
         builder.add(newNameFieldEditor, cc.xy(4, 1));
 
-        JPanel newNamePanel = builder.getPanel();
-
+        return createOptionPanel(newProjectRadioButton, builder.getPanel());
+    }
+
+    /**
+     * Creates the radio button of one option. The mnemonic is the first character of the
+     * localized mnemonic string, so an empty string would throw StringIndexOutOfBoundsException.
+     */
+    private JRadioButton createOptionRadioButton(String textKey, String mnemonicKey, String name) {
+        JRadioButton radioButton = new JRadioButton(Messages.getString(textKey));
+        radioButton.setMnemonic(Messages.getString(mnemonicKey).charAt(0));
+        radioButton.setName(name);
+        return radioButton;
+    }
+
+    /**
+     * Stacks an option's radio button above its indented row of controls, in two equal rows.
+     */
+    private JPanel createOptionPanel(JRadioButton radioButton, JPanel rowPanel) {
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(2, 1));
-        panel.add(newProjectRadioButton);
-        panel.add(newNamePanel);
-
+        panel.add(radioButton);
+        panel.add(rowPanel);
         return panel;
     }
 
